Once `getGroup`, `setGroup` or `getTests` has queued its request, the caller has no hold on it. An admin screen that closes, or that moves on to another user, still gets `onSuccess` or `onFail` for the old request. Let the caller of each function cancel the pending request, and call neither callback after a cancel. The caller should also be able to tell from the result of the function that no request was queued. Uncancelled requests must report as they do now, and existing arguments must keep working. Cancelling `setGroup` need not undo a change that the server has already made.

All three functions have the same shape. They run `onPrepare`, take `AdminManager.instace?.api`, build a params map, ask the api for a Retrofit `Call` and enqueue an anonymous `Callback` on it. The `Call` is used only as the receiver of `enqueue` and is then dropped. Retrofit already supports cancelling, but the one object that offers it never leaves the function, so a caller that loses interest can only wait for the callbacks and ignore them.

That matters because the callbacks probably touch views or screen state, given that `onPrepare` looks like the place where a progress indicator starts. Suppose a caller runs `getGroup("17", "3", ...)` and then switches to user 18. If the service answers 2 for the first request, `onSuccess(2)` still runs under the present lines, and nothing in that value says which user it belongs to. Each caller would have to keep its own bookkeeping to recognise the late answer.

The simplest remedy is to return the queued `Call`. The other route that these signatures suggest is one more optional parameter, but `onFail` is the last parameter, and Kotlin binds a trailing lambda to the last one. Anything appended after `onFail` would break callers that write it outside the parentheses, and anything inserted before it would break callers that pass everything by position. A return value leaves every argument list valid. The cost is that the functions no longer return `Unit`, which only affects code that uses the result explicitly as `Unit`, such as an expression body declared with that type. That should be rare, but it is worth a search before merging.

Returning the `Call` is not enough by itself. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` calls `onFail` without looking at the cause. Cancelling on screen close would therefore trigger the very failure handling that the screen wants to avoid. So each `onFailure` has to check `call.isCanceled` first and call `onFail` only when it is false.

I put the same check at the top of `onResponse`. A response can already have arrived when the caller cancels, and whether Retrofit then turns it into a failure depends on how callbacks are delivered in its configuration. Checking in both methods means that a cancel made on the delivery thread before the callback starts always silences it. A cancel from another thread while the callback is already running can still come too late, and a cancel after the callback has finished changes nothing.

The nullable return type also covers the quiet cases. When `instace` or `api` is null, the `let` block is skipped, so today only `onPrepare` has run and the caller learns nothing. With the new lines the function returns null there, and also when the api hands back no `Call`. I do not call `onFail` in those cases, because that would change what existing callers get. A caller that cares can check for null and clean up.

For uncancelled requests the outcomes stay as they are. In the example above, a successful response with body 2 still gives `onSuccess(2)`, and an error status still gives `onFail()`. If the caller cancels first, `call.isCanceled` is true and neither callback runs. `getTests` keeps its own habit of passing null to `onSuccess` for an error response, since changing that is a separate decision. One thing still has to be checked: if other code cancels calls on the underlying HTTP client, those requests reach `onFail` today and would become silent.

Two consequences belong in the comments. After a cancel, nothing undoes what `onPrepare` did, so the caller has to do that itself. For `setGroup`, cancelling only stops the waiting. The request may already have reached the service, so the group can still have changed, and a caller that needs certainty should read it again with `getGroup`.

Tests can use a fake api whose `Call` records its callback. For each function they should pin down that the returned object is the one that was enqueued, and that null comes back when the api is null or returns no `Call`. With `isCanceled` true, delivering either a response or a failure must invoke neither callback. With `isCanceled` false, a body of 2 must reach `onSuccess` in `getGroup`, a failure must reach `onFail`, and an error response in `getTests` must still arrive as `onSuccess(null)`.

@@ -3,6 +3,9 @@
  * group in a test, set that group, or list the active tests. Each one calls onPrepare right away.
  * It then builds a params map that names the remote method and the class alias, and queues the
  * Retrofit call to run asynchronously. The result later comes back through onSuccess or onFail.
+ * The queued call is returned, so a caller that no longer wants the result can cancel it. After a
+ * cancel neither onSuccess nor onFail runs, so the caller has to undo what onPrepare did itself.
+ * A null return means that nothing was queued.
  */
 package com.ixsania.activity.admin
 
@@ -10,11 +13,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-fun getGroup(userid:String, testid:String, onPrepare:() -> Unit, onSuccess:(Int?) -> Unit, onFail:() -> Unit){
+fun getGroup(userid:String, testid:String, onPrepare:() -> Unit, onSuccess:(Int?) -> Unit, onFail:() -> Unit): Call<Int>? {
     onPrepare()
     // If instace or api is null, this block is skipped. Only onPrepare has run, and neither
-    // onSuccess nor onFail is ever called.
-    AdminManager.instace?.api?.let {
+    // onSuccess nor onFail is ever called. The caller can tell by the null it gets back.
+    return AdminManager.instace?.api?.let {
         val params = hashMapOf<String, Any>(
             "__method" to "getUserGroup",
             "class_alias" to "App-Service-AbTools",
@@ -22,18 +25,25 @@
             "test" to testid
         )
         // If the api returns no Call, nothing is queued, and again no result callback fires.
-        it.getGroup(params)?.enqueue(object : Callback<Int> {
+        val request = it.getGroup(params)
+        request?.enqueue(object : Callback<Int> {
             // A successful response reaches onSuccess, a missing body arriving as null; an error
             // status goes to onFail.
-            override fun onResponse(call: Call<Int>, response: Response<Int>) { if (response.isSuccessful) onSuccess(response.body()) else onFail() }
-            override fun onFailure(call: Call<Int>, t: Throwable) { onFail() }
+            override fun onResponse(call: Call<Int>, response: Response<Int>) {
+                if (call.isCanceled) return
+                if (response.isSuccessful) onSuccess(response.body()) else onFail()
+            }
+            // Retrofit reports a cancelled call as a failure, which is not one for the caller.
+            override fun onFailure(call: Call<Int>, t: Throwable) { if (!call.isCanceled) onFail() }
         })
+        request
     }
 }
 
-fun setGroup(userid:String, testid:String, groupid:String, onPrepare:() -> Unit, onSuccess:() -> Unit, onFail:() -> Unit){
+// Cancelling the returned call does not undo the change: the service may already have set the group.
+fun setGroup(userid:String, testid:String, groupid:String, onPrepare:() -> Unit, onSuccess:() -> Unit, onFail:() -> Unit): Call<Int>? {
     onPrepare()
-    AdminManager.instace?.api?.let {
+    return AdminManager.instace?.api?.let {
         val params = hashMapOf<String, Any>(
             "__method" to "setUserGroup",
             "class_alias" to "App-Service-AbTools",
@@ -41,24 +51,31 @@
             "test" to testid,
             "group" to groupid
         )
-        it.setGroup(params)?.enqueue(object : Callback<Int> {
+        val request = it.setGroup(params)
+        request?.enqueue(object : Callback<Int> {
             // Body is ignored: any successful response counts as success.
-            override fun onResponse(call: Call<Int>, response: Response<Int>) { if (response.isSuccessful) onSuccess() else onFail() }
-            override fun onFailure(call: Call<Int>, t: Throwable) { onFail() }
+            override fun onResponse(call: Call<Int>, response: Response<Int>) {
+                if (call.isCanceled) return
+                if (response.isSuccessful) onSuccess() else onFail()
+            }
+            override fun onFailure(call: Call<Int>, t: Throwable) { if (!call.isCanceled) onFail() }
         })
+        request
     }
 }
 
-fun getTests(onPrepare:() -> Unit, onSuccess:(List<Test>?) -> Unit, onFail:() -> Unit){
+fun getTests(onPrepare:() -> Unit, onSuccess:(List<Test>?) -> Unit, onFail:() -> Unit): Call<HashMap<Int,Test>>? {
     onPrepare()
-    AdminManager.instace?.api?.let {
+    return AdminManager.instace?.api?.let {
         val params = hashMapOf<String, Any>(
             "__method" to "showActiveTests",
             "class_alias" to "App-Service-AbTools"
         )
 
-        it.getTests(params)?.enqueue(object : Callback<HashMap<Int,Test>> {
+        val request = it.getTests(params)
+        request?.enqueue(object : Callback<HashMap<Int,Test>> {
             override fun onResponse(call: Call<HashMap<Int,Test>>, response: Response<HashMap<Int,Test>>) {
+                if (call.isCanceled) return
                 // Unlike getGroup, this does not check the status. An error response has no body,
                 // so onSuccess gets null instead of onFail being called. The map keys are dropped,
                 // and the list follows the map's iteration order.
@@ -67,9 +84,10 @@
             }
 
             override fun onFailure(call: Call<HashMap<Int,Test>>, t: Throwable) {
-                onFail()
+                if (!call.isCanceled) onFail()
             }
 
         })
+        request
     }
 }
